Frames built by buildSendData carry a start byte, a length word and a checksum, but nothing can check a received frame against that layout. A caller cannot tell a corrupted or cut-off frame from a good one before parsing fields out of it. Received frames should be checkable against the same rules used to build them.

buildSendData writes 0xC4, a little-endian total length at indexes 1–2, the command, the payload, and then a checksum word. It gets the checksum by adding every byte before it as unsigned values and taking the two's complement. The parse helpers read fields at fixed indexes and trust the frame completely, so a wrong byte is decoded without any sign of the error. The only code that knows the checksum rule is the summing loop inside buildSendData.

I will move that loop into a private helper that sums the first count bytes of an array and returns the negated sum. buildSendData calls it with data.length + 5, so its output stays the same byte for byte. A new public check uses the same helper on a received array. Writing a second loop inside the check would let the two copies drift apart, and then frames would be built by one rule and checked by another.

The check returns false when the first byte is not 0xC4, when the declared length (read with bytToInt, as parseDataByR4B does) is below 7, or when that length is more than the array length. Otherwise it recomputes the checksum over the first length − 2 bytes and compares it with the two bytes at length − 2 and length − 1. The declared length only has to be no larger than the array, not equal to it. For commands 0x03/0x04, parseDataByR4B only copies below index 64, so received arrays are probably 64-byte buffers with padding after the frame, and those should still pass. A test should build a frame with buildSendData and check that it passes, then flip one byte and check that it fails, then pad it to 64 bytes and check that it still passes.

Example: command 0x06 with payload 10 00 04 00 gives C4 0B 00 00 06 10 00 04 00 17 FF. The first nine bytes add up to 0xE9, the negated sum ends in FF17, and the last two bytes are 17 FF, so the check returns true. If the last byte is changed to FE, the comparison fails and the check returns false. A 5-byte array fails the length test. Today all of these frames go straight to the parsers unchecked.

@@ -172,21 +172,38 @@
             sendData[i+5] = data[i];
         }
 
+        int sum = checksum(sendData, data.length + 5);
+
+        sendData[sendData.length - 2] = (byte)(sum & 0xFF);
+        sendData[sendData.length - 1] = (byte)((sum & 0xFF00) >> 8);
+
+        return sendData;
+    }
+
+    private static int checksum(byte[] frame, int count) {
         int sum = 0;
-        for (int i = 0; i < data.length + 5; i++)
+        for (int i = 0; i < count; i++)
         {
-            int value = (sendData[i] & 0x000000FF);
+            int value = (frame[i] & 0x000000FF);
             sum = sum + value;
         }
         // The checksum is the two's complement of the sum of all bytes before it, so those bytes
         // plus the checksum word add to 0 modulo 65536; command 0x06 with payload 10 00 04 00
         // gives length 0x0B 0x00, a byte sum of 0xE9 and checksum bytes 17 FF.
-        sum = (~sum) + 1;
-
-        sendData[sendData.length - 2] = (byte)(sum & 0xFF);
-        sendData[sendData.length - 1] = (byte)((sum & 0xFF00) >> 8);
-
-        return sendData;
+        return (~sum) + 1;
+    }
+
+    /**
+     * True when data starts with a frame in the buildSendData layout: 0xC4 first, a length word at
+     * indexes 1–2 of at least 7 and no more than the array length (padding after it is allowed),
+     * and a checksum in the last two bytes of that length matching the bytes before them.
+     */
+    public static boolean isValidFrame(byte[] data){
+        if(data.length < 7 || data[0] != (byte) 0xC4)return false;
+        int dlen = bytToInt(new byte[]{data[1],data[2]});
+        if(dlen < 7 || dlen > data.length)return false;
+        int sum = checksum(data, dlen - 2);
+        return data[dlen - 2] == (byte)(sum & 0xFF) && data[dlen - 1] == (byte)((sum & 0xFF00) >> 8);
     }
 
     /**
